Every click on a setting in the personal settings menu throws the whole window away and opens a new one. On the client this closes and reopens the chest. The cursor snaps back to the centre, so toggling several options in a row feels jumpy.

When the player is already looking at this menu, a change should redraw the open window instead. The contents must still match what a freshly opened menu would show. Opening from the command, and switching to a language whose title differs, must still work.

Right now `open` always builds a new 36-slot inventory titled with `gui.player-title`, fills the eight fixed slots, and calls `player.openInventory`. The click handler in the program changes a preference and then calls `menu.open(player)` again. The header comment states this as a design choice: every change is shown in a freshly built inventory rather than by editing the old one.

That choice is simple, but it has a visible cost. Each `openInventory` sends a brand-new window to the client. The client treats it as a close followed by an open, and it resets the mouse cursor to the middle of the screen. A player who wants to turn off holograms and then replanting has to find the mouse again between the two clicks. The state shown is always correct. Only the presentation is rough.

The fix is to split building from showing. I take the current body that reads preferences and places items and move it into a private `render(Inventory, Player)`. `open` then decides where to render. If the player's open view is already this menu, it renders into that view's top inventory and returns. Otherwise it creates a new inventory, renders into it and opens it, exactly as today. The public surface stays the same: `open(Player)`, `isMenu(Component)` and the slot constants keep their names and meaning. The command path and the click handler keep calling `open`.

The interesting question is how to decide whether the current view is "this menu". `isMenu` already answers a looser version. It accepts the title in any loaded language. That is too loose here. When the player clicks LANG_SLOT, the click handler cycles the language and calls `open`. The open window still carries the old language's title, but `lang.text(player, "gui.player-title")` now gives the new one. If I redrew in place, the items would switch language while the title stayed in the old one. So `open` compares the plain text of the current view's title with the plain text of the title for the player's current language. It also checks that the top inventory has the menu's size. On a match it redraws in place. On a mismatch, which is what a language change causes whenever the two translations differ, it opens a new inventory with the new title. If two languages happen to share identical title text, the redraw in place still leaves a correct title, because the text is the same.

I considered doing this in the click handler instead, by passing the clicked inventory back in. That would split the decision across two classes. The command path would keep reopening, and every future caller would need to know about it. Keeping the choice inside `open` means any caller gets the smooth behaviour for free.

I also considered a custom `InventoryHolder` to recognise the menu more reliably than by title. That is a bigger change. `isMenu` would have to change too, and it is used by the click handler with the event's view. The title check matches how the program already identifies this menu, so I stay with it here.

For the comparison I add a small private `plain(Component)` helper around `PlainTextComponentSerializer.plainText().serialize`. `isMenu` already calls that serializer twice inline, so I let it use the helper as well. Its result does not change: it still compares the view's plain title against every language's plain title. I rename its local from `plain` to `plainTitle`, so the variable and the new method do not share a name. The size of 36 becomes a private `MENU_SIZE` constant, used for both the creation and the comparison. The comment about four rows and CLOSE_SLOT 31 moves next to that constant. Both uses then have to agree, and the reasoning behind the number stays written down.

`render` starts with `inventory.clear()`. A fresh inventory is already empty, so clearing costs nothing there. For an inventory being redrawn, clearing makes the result identical to a fresh build even if some unused slot held something. The click handler probably cancels clicks in this menu, but I would rather not rely on that to keep "redrawn" and "fresh" equivalent. The eight `setItem` calls overwrite every slot the menu uses anyway. Clearing and then setting within the same tick probably syncs only the net slot changes to the client, so it should not flicker.

Edge cases. When no chest is open, `getOpenInventory()` returns the player's own crafting view. Its top inventory is small and its title is not ours, so a new menu opens as before. That covers the command path. If another plugin shows a 36-slot chest with exactly our title, we would draw over it. That is the same risk `isMenu` already takes by recognising the menu by title, so it is nothing new. The locals read once per render still guarantee that an icon and its label agree. That comment stays true because the reads now happen once per call to `render`. The statistics comment says the counts are read fresh each time the menu opens. That becomes "each time it is rendered", since a redraw in place refreshes them as well. The file header needs rewriting, because it explicitly describes the always-rebuild behaviour this change replaces.

Two examples make the difference concrete. First, a player has holograms off and the menu open, and clicks slot 12. Today the click handler flips the preference, and `open` creates a second 36-slot inventory and opens it. The client reopens the chest and recentres the cursor, and slot 12 now shows GLOW_INK_SAC. Under the new lines, the top inventory has size 36 and its plain title equals the plain `gui.player-title` for the player's language. `render` clears that same inventory and sets slot 12 to GLOW_INK_SAC with the "on" label. The window stays and the cursor does not move.

Second, the same player clicks slot 16 and switches to a language whose `gui.player-title` reads differently. Today that path reopens, just like every other click. Under the new lines, the plain title of the open view is still the old language's text and no longer equals the new one. `open` therefore falls through to `createInventory` with the new title and `openInventory`. The player sees the new title and, in LANG_SLOT, the new language's own `meta.name`, just as today.

A test with a mock server should pin three things down. Calling `open` twice in a row leaves the player with the same top inventory instance, and the second call reflects a flipped preference. Opening from a crafting view produces a 36-slot inventory titled for the player's language. After changing the player's language to one with a different title, `open` produces a new inventory whose title matches the new language. A further check would seed an item into an unused slot of the open menu and confirm that a redraw removes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's personal chop settings as a fixed four-row chest and recognises that chest by
- * its translated title. open reads each preference for the player's UUID once. Each boolean then
- * picks both an icon and an on/off label, so the two always agree, and the items are laid out at
- * public slot constants. MenuListener maps clicks on those slots back to PlayerPreferences changes
- * and then calls open again, so every change is shown in a freshly built inventory rather than by
- * editing the old one.
+ * its translated title. Each render reads every preference for the player's UUID once. Each boolean
+ * then picks both an icon and an on/off label, so the two always agree, and the items are laid out
+ * at public slot constants. MenuListener maps clicks on those slots back to PlayerPreferences
+ * changes and then calls open again. If the player is already looking at this menu under the title
+ * of their current language, open redraws that inventory in place, so the window stays open and
+ * the cursor does not jump back to the centre. Otherwise, for example right after a language
+ * change, it opens a freshly built inventory with the new title.
  */
 package hu.cymevan.treechopper.gui;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -34,6 +37,9 @@
     public static final int STATS_SLOT = 24;
     public static final int CLOSE_SLOT = 31;
 
+    // 36 slots is four rows, and CLOSE_SLOT 31 sits in the last row.
+    private static final int MENU_SIZE = 36;
+
     private final PlayerPreferences preferences;
     private final LangService lang;
 
@@ -43,8 +49,25 @@
     }
 
     public void open(Player player) {
-        // 36 slots is four rows, and CLOSE_SLOT 31 sits in the last row.
-        Inventory inventory = player.getServer().createInventory(null, 36, ActionBar.color(lang.text(player, "gui.player-title")));
+        Component title = ActionBar.color(lang.text(player, "gui.player-title"));
+        InventoryView view = player.getOpenInventory();
+        Inventory current = view.getTopInventory();
+        // The open window is reused only while its title still matches the player's current
+        // language. A language change alters the title, so in that case a new inventory with the
+        // new title is opened instead.
+        if (current.getSize() == MENU_SIZE && plain(view.title()).equals(plain(title))) {
+            render(current, player);
+            return;
+        }
+        Inventory inventory = player.getServer().createInventory(null, MENU_SIZE, title);
+        render(inventory, player);
+        player.openInventory(inventory);
+    }
+
+    private void render(Inventory inventory, Player player) {
+        // Clearing first keeps a redrawn window identical to a freshly built one, even if some
+        // unused slot picked up an item.
+        inventory.clear();
         UUID uuid = player.getUniqueId();
         // Reading the preferences into locals once means an item's icon and label cannot come from
         // two different reads within one render.
@@ -89,7 +112,8 @@
                 List.of(lang.text(player, "gui.replant-lore"))
         ));
         // The statistics only display values, and MenuListener has no case for STATS_SLOT. The
-        // counts are read fresh from preferences each time the menu opens.
+        // counts are read fresh from preferences each time the menu is rendered, so a redraw in
+        // place also shows the current counts.
         inventory.setItem(STATS_SLOT, item(
                 Material.OAK_LOG,
                 lang.text(player, "gui.stats"),
@@ -99,16 +123,19 @@
                 )
         ));
         inventory.setItem(CLOSE_SLOT, item(Material.BARRIER, lang.text(player, "gui.close"), List.of(lang.text(player, "gui.close-lore"))));
-        player.openInventory(inventory);
     }
 
     public boolean isMenu(Component title) {
         // This works like AdminMenu.isMenu but checks against gui.player-title. A view counts as
         // this menu if its plain-text title equals this title in any loaded language.
-        String plain = PlainTextComponentSerializer.plainText().serialize(title);
+        String plainTitle = plain(title);
         return lang.languageCodes().stream()
-                .map(language -> PlainTextComponentSerializer.plainText().serialize(ActionBar.color(lang.text(language, "gui.player-title"))))
-                .anyMatch(plain::equals);
+                .map(language -> plain(ActionBar.color(lang.text(language, "gui.player-title"))))
+                .anyMatch(plainTitle::equals);
+    }
+
+    private String plain(Component component) {
+        return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
     private ItemStack item(Material material, String name, List<String> lore) {
